When this driver-flow test fails, most of its checks give no clue why. A bare `assertEquals` or `assertTrue` reports "expected X but was Y" or just "AssertionError", with no word on which step broke. The route check does not say where the polyline actually ends or where the pick-up point is. If a button starts no activity, the test dies with a NullPointerException instead of a failure that names the button. Every check should fail with a message naming the step and, where it helps, the values involved. That would make a broken trip flow quick to diagnose.

The test walks one trip through accept, arrive, start and end, and checks the main screen at each step. Almost every check is a plain `assertEquals(expected, actual)` or `assertTrue(condition)` with no message. A failure on the driver name, on the arrive message or on the started message all read "expected:<…> but was:<…>". The only way to tell them apart is the stack trace line number. For the Chinese titles and messages that is particularly unhelpful, because the step a string belongs to is not obvious from the string itself.

The route checks are weaker still. `assertTrue(near(route.get(route.size() - 1), …))` fails with a bare AssertionError. It does not say where the route ended or where `S_BEGIN_LATITUDE`/`S_BEGIN_LONGITUDE` put the pick-up point. Since `near` demands agreement within 1e-6 degrees, the likeliest failure is a small offset, and seeing both coordinates is the whole diagnosis. The same goes for `markerAt`. There is also a crash path. The `waitFor` only guarantees that a polyline exists, not that it has points. An empty point list would throw IndexOutOfBoundsException from `route.get(route.size() - 1)`, and the report would say nothing about the route.

The button checks chain straight through `shadowOf(app()).getNextStartedActivity()`. That returns null when nothing was started, for example when the click is swallowed or no handler fires. The test then throws a NullPointerException on `.getDataString()` or `.getComponent()`. The chat check also dereferences `getComponent()`, which is null for an implicit intent. In every one of these cases the real problem, that the button did not open what it should, is hidden behind an NPE.

I will keep every existing comparison exactly as it is and only make failures speak. Each `assertEquals` gets a leading message naming the step. Examples are "driver name shown after accept", "a DRIVEREND push before arrive must not change the title", and the arrive and under-way message checks. The pay-area visibility check gets one too. The started intents are stored in locals, `call` and `chat`. Each is checked with `assertNotNull` and a message naming the button before its data or component is read. The chat intent's component gets its own `assertNotNull`. This needs `android.content.Intent` and a static import of `assertNotNull`. Both come from libraries the file already uses.

For the route I pull the end point and the pick-up coordinates into locals, so the message can print them. Two small helpers, `describe(LatLng)` and `describe(double, double)`, format a point as "(lat, lng)". An `assertTrue` with "the first polyline has no points" guards the indexing. I considered rewriting `near` to assert internally. But it is a plain predicate whose comment documents the tolerance, so keeping it a predicate and building the message at the call site leaves its meaning and bounds untouched. Likewise `markerAt` is called as before, only with the start point held in a local.

Take a route ending at (39.9, 116.4) with the pick-up point at (39.90001, 116.4). The latitudes differ by 1e-5, which is not below 1e-6, so `near` is false. Today the report is just "java.lang.AssertionError". With the messages it reads "route ends at (39.9, 116.4), not at the pick-up point (39.90001, 116.4)", and the offset is obvious at once. If the call button starts nothing, today the result is a NullPointerException inside the test. Afterwards it is "the call button started no activity".

Nothing about what passes changes. The same values are compared, with the same tolerance, in the same order. The intents are still consumed one at a time from Robolectric's queue, so the comment about `getNextStartedActivity` removing the call intent before the chat check stays true. The `idle()` between the clicks stays where it is. The DRIVEREND push check still reads the title immediately after the push. It only gains a message that says why the title must still be the accepted one.

There are some edge cases. `describe` uses default double formatting, which prints enough digits to show a 1e-6 difference, so the message never hides the discrepancy it reports. The empty-route guard uses `!route.isEmpty()`. A single-point route still goes through both the end and start checks, as it does today. The new assertions only add failure modes where the old code would already have thrown something less readable. No check is dropped or loosened.

The test itself pins down the behaviour that matters. Each step of accept, arrive, start and end must be reflected on screen. The polyline must end within tolerance of the pick-up point and start at a marker. The buttons must dial the driver's mobile and open `ChatActivity`. An out-of-order DRIVEREND must be ignored. The work here only makes each of those claims state itself when it is violated.

@@ -7,6 +7,7 @@
  */
 package com.bravavex.an408.trip;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.amap.api.maps.model.LatLng;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,37 +38,49 @@
         driver("accept", id);
         waitFor("accepted", () -> "等待接待".equals(title(main)));
         MapBean trip = trip(id);
-        assertEquals(trip.getStr("S_DRIVER_NAME"), text(main, R.id.main_trip_driver));
+        assertEquals("driver name shown after accept", trip.getStr("S_DRIVER_NAME"), text(main, R.id.main_trip_driver));
         // The polled car is drawn with its route to the pick-up point.
         waitFor("route to the pick-up point", () -> !polylines(main).isEmpty());
         List<LatLng> route = polylines(main).get(0).getPoints();
-        assertTrue(near(route.get(route.size() - 1), trip.getDouble("S_BEGIN_LATITUDE"), trip.getDouble("S_BEGIN_LONGITUDE")));
-        assertTrue(markerAt(main, route.get(0).latitude, route.get(0).longitude));
+        assertTrue("the first polyline has no points", !route.isEmpty());
+        LatLng end = route.get(route.size() - 1);
+        double beginLatitude = trip.getDouble("S_BEGIN_LATITUDE");
+        double beginLongitude = trip.getDouble("S_BEGIN_LONGITUDE");
+        assertTrue("route ends at " + describe(end) + ", not at the pick-up point " + describe(beginLatitude, beginLongitude),
+                near(end, beginLatitude, beginLongitude));
+        LatLng start = route.get(0);
+        assertTrue("no marker at the start of the route " + describe(start), markerAt(main, start.latitude, start.longitude));
 
         main.findViewById(R.id.main_trip_point_call).performClick();
         // The call button starts an intent whose data is a tel: URI for the driver's mobile.
         // getNextStartedActivity also removes that intent from Robolectric's queue, so the next
         // check sees the chat intent and not this one.
-        assertEquals("tel:" + trip.getStr("S_DRIVER_MOBILE"), shadowOf(app()).getNextStartedActivity().getDataString());
+        Intent call = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the call button started no activity", call);
+        assertEquals("the call button must dial the driver's mobile", "tel:" + trip.getStr("S_DRIVER_MOBILE"), call.getDataString());
         idle(); // ButterKnife lets the next tap through once the looper has run
         main.findViewById(R.id.main_trip_point_msg).performClick();
-        assertEquals(ChatActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        Intent chat = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the message button started no activity", chat);
+        assertNotNull("the message button's intent names no component", chat.getComponent());
+        assertEquals("the message button must open the chat", ChatActivity.class.getName(), chat.getComponent().getClassName());
 
         // This push comes before arrive, so it is out of order, and the title read right after it
         // must still be the accepted one.
         push("DRIVEREND", id, "", "M0", new Date());
-        assertEquals("等待接待", title(main));
+        assertEquals("a DRIVEREND push before arrive must not change the title", "等待接待", title(main));
 
         driver("arrive", id);
         waitFor("arrived", () -> "司机已到达".equals(title(main)));
-        assertEquals("司机已到达上车地点，请尽快上车", text(main, R.id.main_trip_msg));
+        assertEquals("trip message after arrive", "司机已到达上车地点，请尽快上车", text(main, R.id.main_trip_msg));
         driver("start", id);
         waitFor("under way", () -> "行程中".equals(title(main)));
-        assertEquals("行程已经开始，请您系好安全带", text(main, R.id.main_trip_msg));
+        assertEquals("trip message after start", "行程已经开始，请您系好安全带", text(main, R.id.main_trip_msg));
         driver("end", id);
         waitFor("ended", () -> "行程结束".equals(title(main)));
         // Once the trip has ended, the pay area must be visible.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_trip_pay_area).getVisibility());
+        assertEquals("the pay area must be visible once the trip has ended",
+                View.VISIBLE, main.findViewById(R.id.main_trip_pay_area).getVisibility());
     }
 
     private static boolean near(LatLng point, double latitude, double longitude) {
@@ -74,4 +88,12 @@
         // 0.00001 (1e-5) fails.
         return Math.abs(point.latitude - latitude) < 1e-6 && Math.abs(point.longitude - longitude) < 1e-6;
     }
+
+    private static String describe(LatLng point) {
+        return describe(point.latitude, point.longitude);
+    }
+
+    private static String describe(double latitude, double longitude) {
+        return "(" + latitude + ", " + longitude + ")";
+    }
 }
